Uploads built from a file part give the app nothing to show while they run. The caller hands over a file and hears nothing until the whole request has finished, so a large document on a slow connection looks the same as a stuck one. Let code that creates a file part optionally follow how much of that file has been sent, in whole percent from 0 to 100, without being flooded with updates. Uploads that do not ask for progress must keep working exactly as they do now, with no change to existing calls.

Today createFilePart takes a form field name and a File, wraps the file with file.asRequestBody(mediaType.toMediaType()) and puts the result into MultipartBody.Part.createFormData. From then on OkHttp owns the body. The caller has no point at which it could learn how many bytes have gone out, because asRequestBody returns a ready-made body that takes no listener. The only signal left is the end of the call, which for a big file on a weak network can be a long wait.

The place where the information exists is the body's writeTo, since that is where file bytes move into the request's sink. So the need is really for a body that does the same job as the plain file body but can count as it goes. Other files in the program upload documents, images and avatars through createFilePart, always passing just a name and a file, so supporting progress here makes it available to all of them without each having to build its own body.

I add a third parameter, onProgress, which defaults to null. Calls such as createFilePart("file", file) compile as before, and when the callback is null the function still takes the asRequestBody path with the same media type. Only a caller that passes a callback gets the new ProgressFileBody. I prefer this branch to sending every upload through the new class: nobody pays for counting they did not ask for, and the ordinary path stays the library's own code.

Another option is to wrap the existing body and count bytes in a forwarding sink. That works, but it needs a second buffered sink on top of the one OkHttp passes in, a flush at the right moment, and more Okio types. The part is always a file here, so reading the file stream directly and writing each piece to the given sink is shorter and easier to follow. The one extra Okio type I need is BufferedSink, which is the parameter type of RequestBody.writeTo and so already belongs to the API this code builds on.

The callback takes a percentage rather than raw byte counts. A progress bar wants that number, and it gives a natural limit on how often the callback runs: I call it only when the whole percent goes up. One write therefore makes at most 101 calls, 0 through 100, whatever the file size. Reporting after every piece would grow with the file and could swamp a caller that posts each value to the main thread.

Take a file of 20000 bytes. Under the present lines the caller gets a part and no updates at all. With a callback, and a stream that fills the 8192-byte buffer on each read while data remains, the pieces are 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, which give 40, 81 and a computed 100 that is held at 99 until the loop ends. The callback sees 0, 40, 81, 99, 100. For a file of 1000000 bytes the first piece still works out at 0 percent, so nothing new is reported until the second piece brings it to 1.

Holding the value at 99 inside the loop is deliberate. It keeps 100 for the moment the file has been read to its end, and it stops a file that grows during the upload from reporting more than 100. An empty file needs care too, since its length is zero and would be a division by zero if a byte turned up after the length was taken. I raise the divisor to at least 1, so an empty file simply reports 0 and then 100. The declared content length is still the real file.length(), so the request itself makes no false claim about its size.

OkHttp may write a body more than once, for instance when it recovers from a failed connection, and an interceptor that records request bodies can do the same. The counters are local to writeTo, so each pass begins again at 0 instead of continuing past the previous total. A caller can therefore see progress jump back, which is honest, since the bytes really are being sent again. I say so in the comment on the class.

Two limits belong in the documentation of createFilePart. The callback runs on whichever thread writes the request, which is probably a background one, so a caller that updates views has to switch to the main thread itself. And 100 means the file has been handed over for sending, not that the server has accepted it; success still comes from the result of the call.

A test should write a part built with a callback into an in-memory buffer and check that the bytes match the file, that the content type and length equal those of a part built without one, and that the 20000-byte case yields the sequence above. It should also cover an empty file giving 0 and 100, and a second write of the same body starting again from 0. The companion's description at the top should mention progress as well, so I extend it.

@@ -4,7 +4,8 @@
  * logs the user out on code 401 unless the attached data error response carries code 2002 or 2003.
  * The result is returned unchanged in every case, so callers still check for ErrorResult
  * themselves. The companion builds multipart pieces for uploads: plain-text fields, and file parts
- * whose media type is looked up from the file extension.
+ * whose media type is looked up from the file extension. A file part can report how much of the file
+ * has been sent, in whole percent, through an optional callback.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 abstract class BaseApiController : ApiCallHelper() {
@@ -65,11 +68,58 @@
         return result
     }
 
+    /**
+     * Sends a file and reports the share written so far. OkHttp may write a body more than once;
+     * every write counts from 0 again.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = 0
+            onProgress(reported)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // 100 is kept for the end of the file.
+                    val percent = (written * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            onProgress(100)
+        }
+    }
+
     companion object {
         fun createTextRequestBody(param: String): RequestBody =
             param.toRequestBody("text/plain".toMediaType())
 
-        fun createFilePart(name: String, file: File): MultipartBody.Part {
+        /**
+         * Builds the file part of an upload. [onProgress], if given, receives the percentage of the
+         * file handed over for sending, on the thread that writes the request. 100 does not mean
+         * that the server has accepted the upload.
+         */
+        fun createFilePart(
+            name: String,
+            file: File,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ): MultipartBody.Part {
             val originFileName = file.name
             val fileName = file.name
             val indexOfDot = fileName.lastIndexOf(".")
@@ -84,7 +134,11 @@
                         }
                 }
             }
-            val requestFile = file.asRequestBody(mediaType.toMediaType())
+            val requestFile = if (onProgress == null) {
+                file.asRequestBody(mediaType.toMediaType())
+            } else {
+                ProgressFileBody(file, mediaType.toMediaType(), onProgress)
+            }
             var uploadFile =
                 MultipartBody.Part.createFormData(name, originFileName, requestFile)
             return uploadFile
